When a local message thread turns out to duplicate another one, it is deleted but its messages keep pointing at it, so that part of the conversation is lost to the user. This happens both when a server reply reveals the duplicate and when stale threads are cleaned up. Messages should end up in the thread that survives, and no duplicate should be dropped unless that thread exists. A message saved afterwards against a dropped thread should go to the users' active thread, if there is one. A message refused for sending too many must still disappear locally, even if its thread was merged meanwhile.

The weakness is in how this helper gets rid of duplicate threads. In the success callback, a constraint exception while storing the thread's server_id sets erroneousUpdate, and the only reaction is deleteMessageThread(messageThreadId). In deleteStale the whole reaction is a db.delete on message_threads. Neither place touches the messages table, although every message row carries a message_thread_id naming the thread that has just gone.

A concrete case shows the cost. Say local thread 7 holds server_id 42, and the user writes message 15 in a fresh local thread 9. The reply says event_id is 42, so writing 42 onto row 9 clashes. Under the present lines row 9 is deleted, message 15 gets its own server_id and created_at, and its message_thread_id stays 9. It was delivered, yet it hangs off a thread that no longer exists, and thread 7 never gains it.

With the new lines, the callback looks up the row holding server_id 42, gets 7, and folds 9 into 7. Message 15 then has message_thread_id 7, row 9 is gone, and the message update that follows still finds row 15, because moving a message does not change its _id. If a sync has already stored that same message with its server id, the existing update-or-delete step removes the local copy, so the merge should not leave the text twice.

deleteStale has the same gap. Suppose threads 7 and 9 are both active between users 3 and 5 in one conference, and it is called with 7 as the one to keep. Today row 9 is deleted and its messages stay on 9; afterwards they belong to 7. MessageThreadSync calls deleteStale as well as updateOrInsert, so this cleanup probably runs as part of ordinary syncing and is no rare path.

Since both places need the same operation, I want one private method that takes a selection for the duplicates and the id of the survivor. It updates messages whose message_thread_id is in the set of matching threads, then deletes those threads. The selection deleteStale already builds can be reused nearly as it stands. Only its last condition, the one excluding the active thread, moves into the shared method, so that no caller can make the survivor delete itself.

The order and the atomicity matter. The messages have to move first, because the subquery picks them by looking at thread rows that still exist. Both statements belong in one transaction, since a failure between them would leave either an empty duplicate or the orphans I am trying to prevent. The inherited db field is reassigned by other methods, so I hold the database in a local variable, and the transaction begins and ends on the same object.

I considered deleting the duplicate's messages along with it, as the "too many messages" branch does. That would be tidy but wrong here: in the callback case the server has just accepted the message, and in the cleanup case the text may exist nowhere else on the device. I also considered keeping the fresh thread 9 and deleting 7. The thread that already holds the server id is probably the one filled in by syncing, so it is the safer row to keep.

There must be a survivor before anything is dropped. If deleteStale receives an id with no row behind it, say -1 after a failed insert, the present condition _id != -1 excludes nothing, and every active thread between the two users goes. The merge checks that the surviving row exists and otherwise returns 0 with nothing touched. The callback follows the same rule: when no row with the server id can be found, it logs and keeps the local thread. A caller of deleteStale can notice that difference, and it is intended.

Merging raises the question of callers who still hold the old id. MessagesListFragment gets an id from create and passes it to saveMessage, so a second message typed after the merge may arrive with 9. Today saveMessage puts whatever id it receives into message_thread_id without checking. That second message would be orphaned just like the first, and posting it probably stops too when the thread row cannot be found.

For that I prefer a lookup to an in-memory table of merged ids. A table would be lost on restart, and SQLite may hand out a freed row id again, which would make an old mapping point at the wrong conversation. saveMessage already knows the creator, the recipient and the conference, and getMessageThreadBetweenUsers finds the active thread from exactly those. So if row 9 exists it is used as before. If it is gone, the active thread is used, and if there is none the given id stays, as it does now.

The creator is read back from msgValues with getAsInteger, which is why created_at and creator_id are filled in before message_thread_id. Reassigning the parameter means the log text and the call to postMessageToServer further down both work with the id the message was really stored under.

The error callback needs one adjustment that is easy to miss. When the server answers that too many messages were sent, it deletes the messages of messageThreadId and then that thread. If another message's reply has merged 9 into 7 in the meantime, the refused message now sits in 7, and deleting by 9 no longer reaches it. Removing the refused row by msg.id first covers this, and it leaves the rest of thread 7 alone, which is right because those messages were not refused. When no merge has happened the outcome is the same as today, since that row is among the ones deleted by thread.

One thing remains to be checked outside this helper. A message screen that keeps displaying by the old id would probably find no messages there once they have moved, until it looks the thread up again. The thread row is already deleted in that situation today, so the screen is working with a dead id in either case, and the data now at least survives under the right thread.

A test should pin down the cases with values: threads 7 and 9 with a message each, where deleteStale keeping 7 leaves one thread and both messages on 7; the same call with an id that has no row, where both threads and both messages stay; and a cancelled thread between the same users, which keeps its row and its messages. For saveMessage, passing 9 after the merge should store the message under 7, and passing an existing id should store it there unchanged. The callback deserves a case where server_id 42 is already held by 7, and one where the refusal arrives after the merge.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * Deletes the other active threads between the same two users in one conference and keeps
-     * activeMessageThreadId. The IN lists match both directions, so a thread created by either
-     * user counts. Cancelled or ignored threads are kept. It does not open a database itself and
-     * uses db as last set by another method of this helper.
+     * Merges the other active threads between the same two users in one conference into
+     * activeMessageThreadId: their messages move to that thread and the emptied threads are
+     * deleted. The IN lists match both directions, so a thread created by either user counts.
+     * Cancelled or ignored threads are kept. Nothing changes when activeMessageThreadId has no
+     * row, because the messages would then have no thread to go to.
      */
     public void deleteStale(int currentUserId,
                             int recipientId,
@@ -225,13 +226,48 @@
 
                                "cancelled = 'false' AND " +
 
-                               "ignored = 'false'" +
-
-                               " AND " +
-
-                               "_id != " + activeMessageThreadId;
-
-        db.delete("message_threads", whereString, null);
+                               "ignored = 'false'";
+
+        mergeMessageThreads(whereString, activeMessageThreadId);
+    }
+
+    /**
+     * Moves the messages of every thread matching duplicateSelection to survivingThreadId and
+     * then deletes those threads, both in one transaction. The surviving thread is never deleted,
+     * even when the selection matches it. Returns how many threads were deleted, which is 0 when
+     * the surviving thread has no row; in that case nothing is changed.
+     */
+    private int mergeMessageThreads(String duplicateSelection, int survivingThreadId) throws SQLiteException {
+
+        if(readLocalIdAndClose(getMessageThread(survivingThreadId)) == 0){
+            return 0;
+        }
+
+        String duplicates = "(" + duplicateSelection + ") AND _id != " + survivingThreadId;
+
+        ContentValues messageValues = new ContentValues();
+        messageValues.put("message_thread_id", survivingThreadId);
+
+        int threadsDeleted = 0;
+
+        // Held locally because other methods reassign db, and the transaction has to end on the
+        // object it began on.
+        SQLiteDatabase database = getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            // The messages go first: the subquery needs the duplicate thread rows to still exist.
+            database.update("messages",
+                    messageValues,
+                    "message_thread_id IN (SELECT _id FROM message_threads WHERE " + duplicates + ")",
+                    null);
+            threadsDeleted = database.delete("message_threads", duplicates, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return threadsDeleted;
     }
 
     public void deleteAll(){
@@ -318,6 +354,41 @@
     }
 
     /**
+     * Returns the _id of the thread row the cursor is on and closes the cursor, or returns 0 for
+     * the null that the lookups above give when nothing matched.
+     */
+    private int readLocalIdAndClose(Cursor messageThreadCursor){
+        if(messageThreadCursor == null){
+            return 0;
+        }
+
+        int localId = messageThreadCursor.getInt(messageThreadCursor.getColumnIndex("_id"));
+        messageThreadCursor.close();
+
+        return localId;
+    }
+
+    /**
+     * A caller may still hold the _id of a thread that has since been merged into another one.
+     * Returns messageThreadId while its row exists, otherwise the active thread between the two
+     * users in the conference. With no such thread either, messageThreadId is returned as given.
+     */
+    private int getLiveMessageThreadId(int messageThreadId,
+                                       Integer creatorId,
+                                       int recipientId,
+                                       int conferenceId){
+
+        if(creatorId == null || readLocalIdAndClose(getMessageThread(messageThreadId)) != 0){
+            return messageThreadId;
+        }
+
+        int activeThreadId = readLocalIdAndClose(
+                getMessageThreadBetweenUsers(creatorId, recipientId, conferenceId));
+
+        return (activeThreadId != 0) ? activeThreadId : messageThreadId;
+    }
+
+    /**
      * Inserts into the messages table with replace-on-conflict and returns the row id, or -1 when
      * the insert fails without throwing.
      */
@@ -328,7 +399,8 @@
     }
 
     /**
-     * Stores an outgoing message under the given thread, then posts it to the server unless the
+     * Stores an outgoing message under the given thread, or under the active thread between the
+     * two users if the given one is gone, then posts it to the server unless the
      * conference is the demo conference while demo mode is active. An exception from the insert is
      * logged and leaves msgId at 0, so nothing is posted.
      */
@@ -344,9 +416,14 @@
 
         // Server will set this field.
         msgValues.putNull("server_id");
-        msgValues.put("message_thread_id", messageThreadId);
         msgValues.put("created_at", msg.createdAt);
         msgValues.put("creator_id", msg.creatorId);
+
+        // The given thread may have been merged into another one since the caller looked it up.
+        messageThreadId = getLiveMessageThreadId(messageThreadId,
+                msgValues.getAsInteger("creator_id"), recipientId, conferenceId);
+
+        msgValues.put("message_thread_id", messageThreadId);
         msgValues.put("viewed_at", msg.viewedAt);
         msgValues.put("message", msg.message);
         msgValues.put("action", msg.action);
@@ -450,8 +527,9 @@
 
                             // Both ids must be non-zero. If storing the thread's server_id throws
                             // a constraint exception, another local thread already holds that
-                            // server id, so this duplicate local thread is deleted. The message
-                            // row then goes through the same update-or-delete step.
+                            // server id, so this duplicate local thread is merged into that one.
+                            // The message row keeps its _id when it moves, and then goes through
+                            // an update-or-delete step of its own.
                             if(messageServerId.longValue() != 0L && messageThreadServerId.longValue() != 0L){
 
                                 boolean erroneousUpdate = false;
@@ -469,9 +547,16 @@
 
                                 if(erroneousUpdate){
                                     try {
-                                        deleteMessageThread(messageThreadId);
+                                        int survivingThreadId = readLocalIdAndClose(
+                                                getByServerId(messageThreadServerId.intValue()));
+
+                                        // Without a surviving thread the local one is kept, so
+                                        // its messages still have a thread.
+                                        if(mergeMessageThreads("_id = " + messageThreadId, survivingThreadId) == 0){
+                                            Log.e(TAG, "No thread merged for dup server_id.");
+                                        }
                                     } catch(SQLiteException e){
-                                        Log.e(TAG, "Unable to delete a row with dup server_id.");
+                                        Log.e(TAG, "Unable to merge a row with dup server_id.");
                                     }
                                 }
 
@@ -542,6 +627,9 @@
 
                                 //TODO: Put this in R.string
                                 if(errorMessage.equals("You have sent too many messages or meeting requests.")){
+                                    //delete the rejected message by its own id, as it may have
+                                    //moved to another thread while the request was running
+                                    messageDataHelper.deleteMessage(msg.id);
                                     //delete all the messages in the thread
                                     messageDataHelper.deleteMessages(messageThreadId);
                                     deleteMessageThread(messageThreadId);
